Edit mode on the "正在缓存" screen loses track of what the user picked. Any download event other than progress rebuilds the list. That clears every tick and flips the title button back to "编辑" while edit mode is still open. Nothing shows how many rows are picked. The bottom select-all box ignores rows ticked one by one.

When the list empties, the bottom bar stays up. It also has no button left to close it.

Ticks should survive refreshes, and the remove button should show the count. The select-all box should follow the rows. Edit mode should close once nothing is left.

Edit mode hangs on the `isOpen` flag. The title button toggles it, and `setOpen` shows the bottom bar and redraws the rows. Each row's tick lives on its `MyLeDownloadInfo` through `isSelected`/`setSelected`. `setAll` and `setSelect` change those flags, and `getRemoveList` collects the ticked rows for the remove button.

The weak point is `initDownloadData`. It starts with `mDownloadInfos = new ArrayList<>()` and fills it with objects fetched fresh from the store, or with new `MyLeDownloadInfo` wrappers. Nothing from the old list is carried over. The observer calls this method on init, success, stop, start, failure and cancel. Only the progress callback checks `isOpen` first.

So every other event throws away what the user ticked. The same method also calls `titleBarView.setRight("编辑")` whenever rows remain. That resets the label while `isOpen` is still true, so the button then says "编辑" even though pressing it closes edit mode.

Take three downloads A, B and C. The user opens edit mode and ticks A and B, and then C's download stops. `onDownloadStop` rebuilds the list. A and B come back unticked, the title says "编辑", and tapping remove shows "请选项要删除的视频".

With my change, the rebuild first keeps a reference to the old list. Each new row is then ticked again if a ticked old row has the same download id. The label becomes "取消" again because it is chosen from `isOpen`, and the remove button reads "删除(2)".

I match rows by `getLeDownloadInfo().getId()` with `==`, the same comparison `setSelect` already uses. I put that loop in a small helper. This way I don't need to know the id's declared type, and I don't have to build a collection of ids.

I only restore ticks while `isOpen` is true. Outside edit mode a tick has no meaning. Leaving edit mode will clear the ticks anyway, so nothing should carry over.

I only ever set the flag to true, never force it to false. A row from the store probably starts unticked. Leaving its flag alone is the least intrusive choice.

The second gap is feedback. The remove button's text never changes. The bottom box `attenCk` only works one way: ticking it selects all and unticking it clears all. Nothing ever sets the box from the rows.

Say the user ticks A, B and C one by one. The box stays unticked, and tapping it selects what is already selected. Now say the user ticks the box and then unticks B. The box stays ticked, and the next tap on it clears A and C as well.

I add one method that counts ticked rows and writes "删除(n)" on the remove button, or plain "删除" when nothing is ticked. The layout probably shows that text already. The same method ticks the box exactly when at least one row exists and every row is ticked. I call it at the end of `setAll`, of `setSelect` and of `initDownloadData`.

Setting the box from code fires its listener. Without a guard, unticking B would make the box untick, and the listener would then call `setAll(false)` and wipe A and C too. So I add a boolean that is true only while the box is being synced, and the listener returns early while it is set.

I also only call `setChecked` when the state really differs. I considered removing the listener during the sync and attaching it again. The flag is smaller and keeps the listener defined once in `initEvents`.

Closing edit mode now clears all ticks through `setAll(false)` before `setOpen`. That also resets the count and the box, so reopening edit mode starts clean instead of showing old marks.

With my change, when a rebuild finds no rows it still shows load state 1 and calls `cancelRight1`. If `isOpen` is true, it now also sets it to false and calls `setOpen`, so the bar hides. Today `cancelRight1` removes the only control that could close edit mode, and the bottom bar stays on screen. Batch removal of every row is the usual way to get there: each `remove` leads to `onDownloadCancel` and a rebuild, and the last rebuild finds nothing.

If a new download appears later, the rebuild shows "编辑" again because `isOpen` is false by then. `getRemoveList` takes its snapshot before removal starts. So rebuilds during the loop don't change which downloads get cancelled.

A few edge cases. `setAll` on an empty list followed by the sync leaves the box unticked, because "every row ticked" needs at least one row; I think that is the honest state. The count method checks `mDownloadInfos` for null, so it is safe even if it runs before the first rebuild.

Progress events still skip the rebuild while edit mode is open, as the existing comment says. Restoring ticks there would change nothing.

I also update the comments on `isOpen`, on the title toggle, on the select-all listener and on the rebuild so they describe the new behaviour.

A test should pin down four things. Ticks set in edit mode survive a rebuild triggered by a stop or cancel event, and the title reads "取消" afterwards. The remove button shows the ticked count, and shows "删除" at zero. Ticking every row one by one ticks the box, and unticking one row afterwards unticks the box but leaves the other rows ticked. A rebuild that leaves no rows while edit mode is open hides the bottom bar and clears `isOpen`.

@@ -89,9 +89,16 @@
 
     /**
      * Edit mode flag. When true, rows show check marks, the bottom bar is visible and progress
-     * callbacks stop rebuilding the list.
+     * callbacks stop rebuilding the list. Other rebuilds keep the rows' selection, and a rebuild
+     * that leaves no rows turns edit mode off.
      */
     private boolean isOpen = false;
+
+    /**
+     * Set while the bottom-bar check box is being brought in line with the rows, so that its
+     * listener does not select or clear every row in response.
+     */
+    private boolean isSyncingSelectAll = false;
 
     @Override
     public int setlayoutResID() {
@@ -163,12 +170,16 @@
         });
 
         // Toggles edit mode. The label follows isOpen ('取消' while open, '编辑' while closed), and
-        // setOpen shows or hides the bar and redraws the rows.
+        // setOpen shows or hides the bar and redraws the rows. Closing edit mode clears every
+        // selection, so the next opening starts without marks.
         titleBarView.setRight("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isOpen = !isOpen;
                 titleBarView.setRight(isOpen ? "取消" : "编辑");
+                if (!isOpen) {
+                    setAll(false);
+                }
                 setOpen();
             }
         });
@@ -190,10 +201,14 @@
         });
 
 
-        // The bottom-bar check box selects or clears every row at once.
+        // The bottom-bar check box selects or clears every row at once. Changes made while it is
+        // only being synced to the rows are ignored.
         attenCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 setAll(isChecked);
             }
         });
@@ -396,7 +411,9 @@
     private void initDownloadData() {
         // Rebuilds the list from scratch. Each center entry is paired with the first stored row
         // matching its vu and uu, which then takes the live LeDownloadInfo; if no row is stored,
-        // the entry is wrapped in a new MyLeDownloadInfo.
+        // the entry is wrapped in a new MyLeDownloadInfo. While edit mode is open, a row whose
+        // download id was selected in the previous list is selected again.
+        List<MyLeDownloadInfo> oldInfos = mDownloadInfos != null ? mDownloadInfos : new ArrayList<MyLeDownloadInfo>();
         mDownloadInfos = new ArrayList<>();
         List<LeDownloadInfo> mNowDownloadInfos = mDownloadCenter.getDownloadInfoList();
         if (mNowDownloadInfos != null && mNowDownloadInfos.size() > 0) {
@@ -410,6 +427,10 @@
                     downloadInfo = new MyLeDownloadInfo(leDownloadInfo); //此处把leDownloadInfo集成到myLeDownloadInfo
                 }
 
+                if (isOpen && wasSelected(oldInfos, leDownloadInfo)) {
+                    downloadInfo.setSelected(true);
+                }
+
                 //已完成和没有权限的不显示
                 if (leDownloadInfo.getDownloadState() != 3 && leDownloadInfo.getDownloadState() != 7) {
                     mDownloadInfos.add(downloadInfo);
@@ -419,17 +440,23 @@
 
 
         // Hands the new list to the adapter. The check below then picks load state 1 with the edit
-        // button removed, or load state 0 with the edit button and header shown.
+        // button removed and edit mode closed, or load state 0 with the header shown and the edit
+        // button labelled for the current mode. The selection count and box are then refreshed.
         listDataAdapter.addFirst(mDownloadInfos);
 
         if (AppUtil.isEmpty(mDownloadInfos)) {
             setLoadLayoutState(1);
             titleBarView.cancelRight1();
+            if (isOpen) {
+                isOpen = false;
+                setOpen();
+            }
         } else {
             setLoadLayoutState(0);
-            titleBarView.setRight("编辑");
+            titleBarView.setRight(isOpen ? "取消" : "编辑");
             addHeaderView(headView);
         }
+        updateSelectionState();
     }
 
     /**
@@ -463,6 +490,7 @@
             news.setSelected(isAll);
         }
         listDataAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     public void setSelect(MyLeDownloadInfo newsEntity, boolean isselect) {
@@ -473,6 +501,46 @@
             }
         }
         listDataAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * True when a selected row in oldInfos has the same download id as info, matched the same way
+     * as in setSelect.
+     */
+    private boolean wasSelected(List<MyLeDownloadInfo> oldInfos, LeDownloadInfo info) {
+        for (MyLeDownloadInfo old : oldInfos) {
+            if (old.isSelected() && old.getLeDownloadInfo().getId() == info.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of selected rows on the remove button and ticks the bottom-bar check box
+     * only while there are rows and every one is selected, without letting that tick select or
+     * clear rows.
+     */
+    private void updateSelectionState() {
+        int selected = 0;
+        int total = 0;
+        if (mDownloadInfos != null) {
+            total = mDownloadInfos.size();
+            for (MyLeDownloadInfo news : mDownloadInfos) {
+                if (news.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        attenRemove.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
+
+        boolean all = total > 0 && selected == total;
+        if (attenCk.isChecked() != all) {
+            isSyncingSelectAll = true;
+            attenCk.setChecked(all);
+            isSyncingSelectAll = false;
+        }
     }
 
     /**
